The command executor tests leave several behaviours the provider promises untested. Its comment says a refused null command neither takes an instance id nor shifts later ids, yet no test sends a good command after a refused one. Nothing checks that ids keep counting past the second call, that the stub still works after errors, or that a refused list add leaves the list as it was. The encoding test never covers an empty list or an absent value in the stream. These cases should be pinned so a regression in id numbering or null encoding shows up at once.

The provider in this test stores every accepted command in `commands` and returns `100L + commands.size()`. It refuses a null command by throwing a `MALInteractionException` with error number 70001 before touching the list. The comment on that branch says the refusal neither takes an id nor shifts the ids of later commands. No test exercises that claim. `errorsReachTheConsumer` only sends the null and then an unknown operation, and never sends a good command afterwards, so nobody would notice if the refusal stored something first.

The first test does check numbering, but only for two calls, 101 and 102. A handler that computed the id some other way could still pass two calls. A longer run pins the rule down better. With ten default commands the current rule gives 101 through 110 and leaves ten entries in `commands`.

I also want to see that the handler was really reached for the null command, and not reached for the unknown operation. Today the only evidence is the error number 70001 and the text "no command" on the refusal. I plan to give the provider an `int refusals` counter and increment it on the first line of the null branch, before the throw. It is package-visible like `commands`, so the test can read it directly. Because it is only read by tests in this class, it touches no name anything else relies on. The branch comment stays true: the counter does not store the command, and the refusal still comes before the add. I'll extend the Provider class comment to say that refusals are counted.

The new refused-command test sends a default command and expects 101. It then sends null and expects a throw, then sends a default command again. Under the present code the second good command gets 102, because the list holds one entry before the add and two after. It would get 103 if the null had been stored. The test also asserts that `commands` has size 2 and `refusals` is 1. That one test backs up the comment's claim from both sides.

In `errorsReachTheConsumer` I'll add three checks after the unknown-operation assertion. First, `commands` is still empty. Second, `refusals` is exactly 1, so only the null reached `runCommand` and the unknown operation 9 was rejected before any handler ran. Third, a fresh `stub.runCommand(new CommandDetails())` returns 101. That last check shows the stub and its consumer stay usable after both kinds of error. It also shows that neither error consumed an id. Calling `runCommand` outside a lambda means the method has to declare `throws Exception`, as the other tests already do. None of the existing assertions in that method change.

I considered a new provider subclass for the refusal cases instead, one that refuses on some other condition. But the existing provider already has exactly the refusal the comment describes. A second provider would test a handler that exists only in the test. A counter on the existing provider is the smallest change that makes the handler's behaviour observable.

In the round-trip test, the last assertion shows that `commands.add(null)` throws `IllegalArgumentException`. It says nothing about the list afterwards. A list that inserted the null and then threw would pass. I'll add `assertEquals(2, commands.size())` after the throw to pin that the refused add leaves the two entries alone. This sharpens the existing check and loosens none.

The encoder test only writes non-null values, even though the methods are `encodeNullableElement` and `decodeNullableElement`. I'll add a separate test that writes an empty `CommandDetailsList`, then a null, then a default `CommandDetails`, all into one encoder. It reads them back in the same order. The empty list is decoded with an empty list as template, the same way the existing test decodes the two-entry list, and must compare equal. The null is decoded with a `CommandDetails` template and must come back as null, which needs a static import of `assertNull`. The trailing `CommandDetails` must still decode to an equal default value. That last read matters most. If the null were written as nothing at all, or took more room than its reader consumes, the third read would misalign and fail. So the test shows the absent value takes exactly its own place in the stream.

The null case is the edge I care about most. If the decoder treated the template as a hint to always build a value, the null read would return a default `CommandDetails`. `assertNull` would catch that. The empty list is the other edge. A list codec that wrote no length for an empty list, or read one element regardless, would desynchronise the following null flag. Putting the three values in one stream checks both.

JUnit creates a new test instance per method, so each new test starts with a fresh `Provider`, an empty `commands` and `refusals` at 0. That is why the ten-command test can assert exact ids from 101 and why the error test can expect 101 after its failures. The first test's comment about two default commands being equal still holds. I'm not touching it, and the ten-command test asserts only the size for the same reason. Default `CommandDetails` values compare equal, so content checks would say nothing more.

So the plan is: one import, the counter with its comment, one line in the null branch, and two new tests after the first one. Then the `throws` clause and three checks in the error test. Last, the size check after the null add and the new encoding test at the end of the class. Every place serves the same goal of making the provider's numbering and the nullable encoding observable. No handler result, error number or message text changes.

@@ -9,6 +9,7 @@
 package org.renroren.moims.mo.softwaremanagement.commandexecutor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -35,7 +36,10 @@
 
 class CommandExecutorTest {
 
-    /** The caller's provider: each command gets the next instance id; a null command is refused. */
+    /**
+     * The caller's provider: each command gets the next instance id; a null command is refused and
+     * counted.
+     */
     static class Provider extends CommandExecutorInheritanceSkeleton {
         /**
          * Commands this provider accepted, in arrival order. The list's size produces the ids, and
@@ -43,9 +47,13 @@
          */
         final List<CommandDetails> commands = new ArrayList<>();
 
+        /** How many null commands reached this provider and were refused; none of them is stored. */
+        int refusals;
+
         @Override
         public Long runCommand(CommandDetails command, MALInteraction msgQry) throws MALInteractionException {
             if (command == null) {
+                refusals++;
                 // The refusal comes before storing, so a null command neither takes an id nor
                 // shifts the ids of later commands.
                 throw new MALInteractionException(new MOErrorException(new UInteger(70001), "no command"));
@@ -74,7 +82,27 @@
     }
 
     @Test
-    void errorsReachTheConsumer() {
+    void idsKeepCountingAcrossManyCommands() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(100L + i, stub.runCommand(new CommandDetails()));
+        }
+        // Default commands compare equal, so the size is what shows every call was stored once.
+        assertEquals(10, provider.commands.size());
+        assertEquals(0, provider.refusals);
+    }
+
+    @Test
+    void aRefusedCommandTakesNoId() throws Exception {
+        assertEquals(101L, stub.runCommand(new CommandDetails()));
+        assertThrows(MALInteractionException.class, () -> stub.runCommand(null));
+        // The refusal neither stored the null nor used up an id, so the next command gets 102.
+        assertEquals(102L, stub.runCommand(new CommandDetails()));
+        assertEquals(2, provider.commands.size());
+        assertEquals(1, provider.refusals);
+    }
+
+    @Test
+    void errorsReachTheConsumer() throws Exception {
         MALInteractionException refused = assertThrows(MALInteractionException.class, () -> stub.runCommand(null));
         assertEquals(new UInteger(70001), refused.getStandardError().getErrorNumber());
         // The text given in the handler arrives as the error's extra information.
@@ -85,6 +113,12 @@
         // The request is sent on the raw consumer because no stub method exists for operation 9.
         MALInteractionException error = assertThrows(MALInteractionException.class, () -> stub.getConsumer().request(unknown));
         assertEquals(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, error.getStandardError().getErrorNumber());
+
+        // Neither failure stored anything, and only the null command reached the handler.
+        assertEquals(0, provider.commands.size());
+        assertEquals(1, provider.refusals);
+        // The stub still works after both errors, and no id was used up by them.
+        assertEquals(101L, stub.runCommand(new CommandDetails()));
     }
 
     @Test
@@ -106,5 +140,23 @@
         // Adding null to the list throws IllegalArgumentException, so an element of this list can
         // never be null.
         assertThrows(IllegalArgumentException.class, () -> commands.add(null));
+        // The refused add left the list as it was.
+        assertEquals(2, commands.size());
+    }
+
+    @Test
+    void emptyListsAndAbsentValuesRoundTrip() throws Exception {
+        CommandDetailsList empty = new CommandDetailsList();
+        BinaryEncoder encoder = new BinaryEncoder();
+        // An empty list, an absent value and a plain value share one byte array, in this order.
+        encoder.encodeNullableElement(empty);
+        encoder.encodeNullableElement(null);
+        encoder.encodeNullableElement(new CommandDetails());
+        BinaryDecoder decoder = new BinaryDecoder(encoder.toByteArray());
+        assertEquals(empty, decoder.decodeNullableElement(new CommandDetailsList()));
+        // An absent value comes back as null even though a template is given.
+        assertNull(decoder.decodeNullableElement(new CommandDetails()));
+        // The value after the absent one still decodes, so the null took exactly its own place.
+        assertEquals(new CommandDetails(), decoder.decodeNullableElement(new CommandDetails()));
     }
 }
